The circular and the plain image binding adapters each spell out the same Glide request: application context, URL and 500 ms cross-fade. Someone who changes how images load or fade has to repeat the change in both, and a missed one would make avatars and ordinary pictures behave differently. Keep that shared setup in one place. The circleImageUrl and imageUrl attributes must work exactly as today.

loadCircleImage and loadImage build almost the same chain. Each calls Glide.with on view.context.applicationContext, loads url, sets DrawableTransitionOptions.withCrossFade(500) and finishes with into(view). The only real difference is that loadCircleImage also applies RequestOptions.bitmapTransform(CircleCrop()). The comment in loadImage even says that it is the same request without the transform. Nothing enforces that, though: the context choice and the 500 appear twice, and a change to one copy compiles happily without the other.

I want one private function, crossFadeRequest, that takes the view and the url and returns the request builder just before the point where the two adapters differ. loadImage then only calls into(view), while loadCircleImage applies the crop first and then calls into(view). The other obvious shape is a helper that takes a RequestOptions argument and also starts the load. That would force loadImage to pass either an empty RequestOptions or null, so the plain case would carry a parameter that exists only for the circular one. Returning the builder keeps the crop in the single adapter that needs it.

The one thing that moves is the call order in the circular case. For loadCircleImage(view, "a.png"), the present chain is with, load, apply, transition, into; afterwards it is with, load, transition, apply, into. Glide keeps the transition separately from the request options, and nothing is loaded until into runs, so the result is the same circle crop with a 500 ms fade. For loadImage(view, "a.png") the order does not change at all: with, load, transition, into, still with no explicit transform.

Both public functions keep their names, their @JvmStatic and @BindingAdapter annotations and their (ImageView, String) parameters, so the generated binding code should keep calling them as it does now. The helper is private and carries no binding annotation, so it adds no new layout attribute. I let its return type be inferred from the expression body, which avoids extra imports for a function that only this object can call. The explanation of why the application context is used belongs with the helper, since that is now the only place where the context is chosen. The comment in loadImage also has to change, because the comparison with loadCircleImage is better expressed by the shared call itself.

A test should pin down the one difference that matters. After binding circleImageUrl with a square bitmap, the corners of the drawn result should be transparent; after binding imageUrl with the same bitmap into a view of equal size, the corners should keep their colour. It would also be worth checking that both adapters ask for the cross-fade, because that setting now comes from a single line and a mistake there would affect every image bound through either attribute.

@@ -37,12 +37,9 @@
     @JvmStatic
     @BindingAdapter("circleImageUrl")
     fun loadCircleImage(view: ImageView, url: String) {
-        // Loading with the application context ties the request to the app, not to the view's
-        // activity; CircleCrop is applied as the bitmap transform, so the drawn image is circular.
-        Glide.with(view.context.applicationContext)
-            .load(url) //CircleCrop()为Glide自带的一种圆形转换
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transition(DrawableTransitionOptions.withCrossFade(500)) //设置淡入淡出动画
+        // CircleCrop is applied as the bitmap transform, so the drawn image is circular.
+        crossFadeRequest(view, url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop())) //CircleCrop()为Glide自带的一种圆形转换
             .into(view)
     }
 
@@ -55,13 +52,22 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun loadImage(view: ImageView, url: String) {
-        // Same request as loadCircleImage without the transform, so the image keeps its original
-        // shape.
+        // No transform is applied here, so the image keeps its original shape.
+        crossFadeRequest(view, url).into(view)
+    }
+
+    /**
+     * 创建带淡入淡出动画的图片请求，由调用方决定是否添加转换并加载到控件
+     *
+     * @param view ImageView对象
+     * @param url  图片路径
+     */
+    private fun crossFadeRequest(view: ImageView, url: String) =
+        // Loading with the application context ties the request to the app, not to the view's
+        // activity.
         Glide.with(view.context.applicationContext)
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade(500)) //设置淡入淡出动画
-            .into(view)
-    }
 
     /**
      * 防止重复点击
